Wall 05 decides whether to reach toward a neighbour with one very long boolean chain. When the neighbour is one of the listed fences, fence gates or walls, that chain does not simply answer "connect". It hands back a field of this wall that has nothing to do with the neighbour. Whether the wall joins a neighbouring fence or wall should depend only on the neighbour being on that list. Listed neighbours should always connect. Unlisted blocks should keep today's solid-and-opaque rule. The decision should also be readable enough to check against the list.

The neighbour test d reads the id at the adjacent position and runs it through a single conditional expression. Its first part is a chain of `blockId != ...` comparisons. The chain is true only when the id differs from every listed fence, gate and wall. In that case the unlisted path runs. When the id matches any listed entry, the expression yields `this.cI`. So for exactly the blocks the list names, the answer is not a fixed "connect". It is whatever that field of this block holds. Nothing about the neighbour feeds into it.

That is the weakness I want to remove. The list exists to say "these always join up with the wall". That is why it includes fences, all sixteen gates, the other XtraWalls, the WoodWalls and this block's own id. Tying the outcome to a field of this block means the list has no fixed meaning of its own. The comment above d even describes the behaviour as "return cI", which records the oddity rather than an intent.

The unlisted branch has a second, smaller problem. It is itself a ternary that tests `blockId != this.cF && blockId != aqz.cg.cF` once more. Both ids already appear in the outer chain, so this test can only be true when it is reached. Its `: true` arm is dead. The chain also repeats `blockId != this.cF` before nearly every entry and names `aqz.bA.cF` twice. The result is correct but hard to check: nobody can easily see which ids are in the list.

I considered the smallest possible fix, swapping `this.cI` for `true` inside the long line. That corrects the result, but it leaves the dead inner ternary and the unreadable chain in place. Whoever next adds a fence type has to edit a line that cannot be reviewed. Since d exists to answer "is this id one of ours", I would rather state that membership in one place. I will add a private predicate that returns true when the id equals any listed entry. It will use `||` with one or two ids per line, in the style the XtraWall15 chain already uses. d then returns true early for a listed id and otherwise applies the material test.

The new predicate keeps every id the old chain compared against. That covers this.cF, aqz.bA.cF, aqz.bG.cF, aqz.cg.cF, Fence01 to Fence16, the odd gates through `.cF` and the even gates through their `FenceGate02ID`-style fields, XtraWall01 to XtraWall16, and WoodWall01 to WoodWall16. I keep the even gates on their ID fields. Switching them to `.cF` would be a separate decision about how those gates are registered, and it is not part of this fix. The duplicates drop out because they never changed the result. XtraWall05.cF stays in the list even though it probably equals this.cF. That keeps the list symmetrical with its siblings and costs nothing.

For unlisted ids, the old expression was `aqz.s[blockId] != null && aqz.s[blockId].cU.k() && aqz.s[blockId].b() ? aqz.s[blockId].cU != akc.B : false`. A conditional of the form `a ? b : false` is the same as `a && b`. So I can write it as one short-circuit conjunction over a local holding `aqz.s[blockId]`. The null check still comes first, so an id with no entry returns false before k() or b() is touched. The order of the k() and b() calls is unchanged. Unlisted behaviour is identical.

Two examples. Suppose a neighbour carries XtraWall06's id. Today it fails the outer chain and yields `this.cI`. After the change, the predicate matches it and d returns true. Now take an unlisted id whose `aqz.s` entry is null. Today the chain passes, the dead inner test passes, and the null check gives false. After the change, the predicate does not match and the null check gives false again. An unlisted id whose entry passes k(), b() and `cU != akc.B` returns true under both versions.

The bounds method a(acf, ...) builds its box purely from the four d results. It needs no change. Between two listed walls, a north–south run now reliably gets the 0.3125 to 0.6875 strip at 0.8125 height, because both d calls answer true regardless of this block's field. The b() doc comment says this block's own id "is caught by the list first anyway". That is still true, because this.cF is the first entry of the predicate.

Comments have to follow the change. The class header will say that every listed id counts as a connection. The comment above d will say that listed blocks always connect. The example in d's body will say that an XtraWall06 neighbour returns true instead of cI. The note about even gates using ID fields moves to the predicate's javadoc, where the list now lives. Other files only read `XtraWall05.cF`, and the mod class builds the block with `new XtraWall05(XtraWall05ID, Block.B)`. Neither is touched. d keeps its name and signature because the renderer and the bounds code call it.

A test should place each kind of listed neighbour, meaning a fence, an odd gate, an even gate, another XtraWall, a WoodWall and this block itself, next to the wall. It should assert that d is true in each case, whatever this block's cI holds. It should also check that an id with a null `aqz.s` entry gives false. Finally, it should check that a straight run between two listed walls produces the narrowed 0.8125-high box, while a corner keeps full height.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose collision box follows its four horizontal neighbours. The neighbour test d
- * compares the block id at an adjacent position with a fixed list of ids. For ids outside that
- * list, it checks properties of the entry found in aqz.s. The bounds method a(acf, ...) turns the
+ * compares the block id at an adjacent position with a fixed list of ids, and every id on that
+ * list always counts as a connection. For ids outside that list, it checks properties of the
+ * entry found in aqz.s. The bounds method a(acf, ...) turns the
  * four results into a box that stretches toward each connected side, and narrows and lowers for
  * straight runs. b(abw, ...) refreshes those bounds before delegating to the superclass, and on
  * the client one registered icon is stored and returned for every face.
@@ -40,6 +41,47 @@
 	public XtraWall05(int blockId, aqz block)
 	{
 		super(blockId, block);
+	}
+
+	/**
+	 * True for the ids of the fences, fence gates and walls that d always connects to, whatever
+	 * their material or shape. Even-numbered gates are matched through their ...ID fields.
+	 */
+	private boolean isListedNeighbour(int blockId)
+	{
+		return blockId == this.cF || blockId == aqz.bA.cF || blockId == aqz.bG.cF || blockId == aqz.cg.cF ||
+			blockId == SolraVelDIYFencing.Fence01.cF || blockId == SolraVelDIYFencing.Fence02.cF ||
+			blockId == SolraVelDIYFencing.Fence03.cF || blockId == SolraVelDIYFencing.Fence04.cF ||
+			blockId == SolraVelDIYFencing.Fence05.cF || blockId == SolraVelDIYFencing.Fence06.cF ||
+			blockId == SolraVelDIYFencing.Fence07.cF || blockId == SolraVelDIYFencing.Fence08.cF ||
+			blockId == SolraVelDIYFencing.Fence09.cF || blockId == SolraVelDIYFencing.Fence10.cF ||
+			blockId == SolraVelDIYFencing.Fence11.cF || blockId == SolraVelDIYFencing.Fence12.cF ||
+			blockId == SolraVelDIYFencing.Fence13.cF || blockId == SolraVelDIYFencing.Fence14.cF ||
+			blockId == SolraVelDIYFencing.Fence15.cF || blockId == SolraVelDIYFencing.Fence16.cF ||
+			blockId == SolraVelDIYFencing.FenceGate01.cF || blockId == SolraVelDIYFencing.FenceGate02ID ||
+			blockId == SolraVelDIYFencing.FenceGate03.cF || blockId == SolraVelDIYFencing.FenceGate04ID ||
+			blockId == SolraVelDIYFencing.FenceGate05.cF || blockId == SolraVelDIYFencing.FenceGate06ID ||
+			blockId == SolraVelDIYFencing.FenceGate07.cF || blockId == SolraVelDIYFencing.FenceGate08ID ||
+			blockId == SolraVelDIYFencing.FenceGate09.cF || blockId == SolraVelDIYFencing.FenceGate10ID ||
+			blockId == SolraVelDIYFencing.FenceGate11.cF || blockId == SolraVelDIYFencing.FenceGate12ID ||
+			blockId == SolraVelDIYFencing.FenceGate13.cF || blockId == SolraVelDIYFencing.FenceGate14ID ||
+			blockId == SolraVelDIYFencing.FenceGate15.cF || blockId == SolraVelDIYFencing.FenceGate16ID ||
+			blockId == SolraVelDIYFencing.XtraWall01.cF || blockId == SolraVelDIYFencing.XtraWall02.cF ||
+			blockId == SolraVelDIYFencing.XtraWall03.cF || blockId == SolraVelDIYFencing.XtraWall04.cF ||
+			blockId == SolraVelDIYFencing.XtraWall05.cF || blockId == SolraVelDIYFencing.XtraWall06.cF ||
+			blockId == SolraVelDIYFencing.XtraWall07.cF || blockId == SolraVelDIYFencing.XtraWall08.cF ||
+			blockId == SolraVelDIYFencing.XtraWall09.cF || blockId == SolraVelDIYFencing.XtraWall10.cF ||
+			blockId == SolraVelDIYFencing.XtraWall11.cF || blockId == SolraVelDIYFencing.XtraWall12.cF ||
+			blockId == SolraVelDIYFencing.XtraWall13.cF || blockId == SolraVelDIYFencing.XtraWall14.cF ||
+			blockId == SolraVelDIYFencing.XtraWall15.cF || blockId == SolraVelDIYFencing.XtraWall16.cF ||
+			blockId == SolraVelDIYFencing.WoodWall01.cF || blockId == SolraVelDIYFencing.WoodWall02.cF ||
+			blockId == SolraVelDIYFencing.WoodWall03.cF || blockId == SolraVelDIYFencing.WoodWall04.cF ||
+			blockId == SolraVelDIYFencing.WoodWall05.cF || blockId == SolraVelDIYFencing.WoodWall06.cF ||
+			blockId == SolraVelDIYFencing.WoodWall07.cF || blockId == SolraVelDIYFencing.WoodWall08.cF ||
+			blockId == SolraVelDIYFencing.WoodWall09.cF || blockId == SolraVelDIYFencing.WoodWall10.cF ||
+			blockId == SolraVelDIYFencing.WoodWall11.cF || blockId == SolraVelDIYFencing.WoodWall12.cF ||
+			blockId == SolraVelDIYFencing.WoodWall13.cF || blockId == SolraVelDIYFencing.WoodWall14.cF ||
+			blockId == SolraVelDIYFencing.WoodWall15.cF || blockId == SolraVelDIYFencing.WoodWall16.cF;
 	}
 
 	/**
@@ -143,16 +185,21 @@
 		return super.b(world, x, y, z);
 	}
 
-	// Listed fences, gates and walls return cI; any other block connects only if it is solid and opaque and not of material akc.B
+	// Listed fences, gates and walls always connect; any other block connects only if it is solid and opaque and not of material akc.B
 	public boolean d(acf blockAccess, int x, int y, int z)
 	{
 		int blockId = blockAccess.a(x, y, z);
-		// The chain is true only when blockId differs from every listed id; repeats of this.cF and
-		// aqz.bA.cF do not change the result. Even-numbered gates are compared through their ...ID
-		// fields rather than .cF. For an unlisted id, a null aqz.s[blockId] yields false before
-		// k() or b() is called, so ids without an entry never connect. Example: a neighbour
-		// carrying XtraWall06's id returns cI.
-		return blockId != this.cF && blockId != aqz.bA.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence01.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence02.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence03.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence04.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence05.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence06.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence07.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence08.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence09.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence10.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence11.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence12.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence13.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence14.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence15.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence16.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate01.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate02ID && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate03.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate04ID && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate05.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate06ID && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate07.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate08ID && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate09.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate10ID && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate11.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate12ID && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate13.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate14ID && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate15.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate16ID && blockId != this.cF && blockId != aqz.bA.cF && blockId != this.cF && blockId != aqz.bG.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall01.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall02.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall03.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall04.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall05.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall06.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall07.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall08.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall09.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall10.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall11.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall12.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall13.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall14.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall15.cF && blockId != this.cF && blockId != SolraVelDIYFencing.XtraWall16.cF && blockId != this.cF && blockId != aqz.cg.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall01.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall02.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall03.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall04.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall05.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall06.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall07.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall08.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall09.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall10.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall11.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall12.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall13.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall14.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall15.cF && blockId != this.cF && blockId != SolraVelDIYFencing.WoodWall16.cF ? (blockId != this.cF && blockId != aqz.cg.cF ? (aqz.s[blockId] != null && aqz.s[blockId].cU.k() && aqz.s[blockId].b() ? aqz.s[blockId].cU != akc.B : false) : true) : this.cI;
+
+		if (this.isListedNeighbour(blockId))
+		{
+			return true;
+		}
+
+		// For an unlisted id, a null aqz.s[blockId] yields false before k() or b() is called, so
+		// ids without an entry never connect. Example: a neighbour carrying XtraWall06's id
+		// returns true above, and so does a neighbour carrying this block's own id.
+		aqz neighbour = aqz.s[blockId];
+		return neighbour != null && neighbour.cU.k() && neighbour.b() && neighbour.cU != akc.B;
 	}
 
 	/**
